The list-backed test manager in the configuration tests gets exact lookups wrong when the name is a path. Asking it for "sec/a" with exact set returns nothing, even when every configuration has an a in sec. The reason is that an item's own name never contains the path separators.

Exact lookups should match on the last part of the path, ignoring case as they do now, and plain names should keep their current results. The manager stands in for a real one during merging, so it must answer path lookups correctly. Tests should pin this down, before and after the manager's list is replaced.

ListManager is the test's stand-in for a real ISysConfigManager. Its getItems walks every configuration in list order and asks each root for getItems(name). With exact set, it keeps only the items whose getName() equals the requested name apart from case. The comment explains why the filter exists: getItems on an item is loose and can return dbBackup when asked for db. That case is pinned in buildAndReadATree, where root.getItems("DB") counts two items.

The filter compares the item's own name with the whole string the caller passed in. The tree, though, is addressed by paths: getItem("db/HOST") in buildAndReadATree walks into db and then finds Host. The items that come back from such a lookup carry only their own name, such as "Host" or "a", never the path that led to them. So as soon as the name holds a '/', the exact filter can never succeed.

Take two configurations built with config("one", "a", "1", "ab", "2") and config("two", "a", "3"). Each root.getItems("sec/a") probably returns the a parameter of that section, and possibly ab as well, because of the loose matching. Under the present lines, getItems("sec/a", true) compares "a" with "sec/a", and then "ab" with "sec/a". Both comparisons are false, so the manager hands back an empty list. The correct answer is the two a items, with values 1 and 3, in list order.

For a plain name nothing is wrong today. getItems("SEC", true) compares "sec" with "SEC", which passes, so both sections come back. The problem is limited to paths, and the existing merge test only ever uses plain names such as "sec" and "nothing". That is why the problem has gone unnoticed. Any merger path or future test that asks the manager for a nested item through an exact lookup gets an empty answer and would wrongly conclude that no configuration has it.

The fix is to compare the item's name with the last part of the requested path. I compute that once, before the loops, as the substring after the last '/'. When there is no slash, lastIndexOf gives -1, the start index becomes 0, and the whole name is used. Plain names therefore behave exactly as before: "db" still keeps db and drops dbBackup. For "sec/a" the part compared is "a". That keeps both a items and still drops ab, which only starts with a. That second effect matters, because the reason for the exact flag has to survive for paths too.

I considered an alternative the code seems to suggest. I could skip root.getItems for paths and call getItem on each root, catching CSysItemNotFoundException. That would change what the manager collects: getItem returns a single item and throws when it is missing, so the non-exact behaviour would drift too. It would also bring exception handling into a double that today only filters. Keeping the loose getItems call and only correcting what the filter compares against leaves the non-exact results untouched and keeps the change local to the comparison.

I put the last-part computation in a small static method on ListManager. That way the tests can pin its behaviour directly, without depending on how the tree answers loose lookups. "sec/a" gives "a", "db" gives "db", and a trailing slash as in "sec/" gives the empty string. No item is named that, so such a lookup finds nothing instead of matching by accident. The comment above the loop has to change as well. It currently says names "equal apart from case" are kept, which is no longer the whole truth, so I rewrite it to say the last part of the path is compared and why.

The new test builds exactly the two configurations above. It checks three things. First, "SEC" with exact set still finds two sections. Second, "sec/a" and "Sec/A" with exact set both give the values "1 3", which shows case is still ignored and ab is left out. Third, a non-exact "sec/a" returns at least those two. I deliberately do not assert the exact size of the non-exact result, because whether ab comes back depends on the tree's loose matching, not on the manager. I also check lastPart on its own for the three shapes of name.

To compare lists of items readably I add a helper next to values. It prints the values of the items in list order, separated by spaces. That gives "1 3" instead of a size check, so the order from configuration one to two is asserted too. The test relies on that order elsewhere: the field comment says "two" must come after "one".

The merge test gains two checks that use the corrected lookup. The first comes right after the two configurations are added: getItems("sec/b", true) must give "2 3", one b from each configuration, in order. The second comes after mergeAndSetInConfigManager: the same lookup must give just "3". The list now holds only MergedConfig, where b=3 has overridden b=2. Together these show that the path lookup follows the manager's list as it is replaced, not a stale copy.

One thing still has to be checked when running the tests: whether getItems on a configuration root follows '/' paths the way getItem does. The comment on getItems and its use in buildAndReadATree make that probable, and the new assertions depend on it. If it does not, the failure will show up in the new test and not silently elsewhere. The header comment of the file also gets a sentence saying that ListManager's own lookups, including exact lookups by path, are now covered.

@@ -5,7 +5,8 @@
  * CSysConfigMerger runs against ListManager, a list-backed ISysConfigManager, to check that
  * merging combines the sections with later configurations overriding earlier ones, and that the
  * manager keeps its own configurations until mergeAndSetInConfigManager replaces them with the
- * merged one.
+ * merged one. ListManager's own lookups are checked too, including exact lookups by a path such
+ * as sec/a, which must match on the last part of the path.
  */
 package de.fenbelio.tools.config;
 
@@ -44,18 +45,27 @@
 
         public List getItems(String name, boolean exact)
         {
-            // Collects matches from the root of every configuration. With exact set, only names
-            // equal apart from case are kept, since getItems can also return items such as
-            // dbBackup for db.
+            // Collects matches from the root of every configuration. With exact set, only items
+            // whose name equals the last part of the path apart from case are kept, since
+            // getItems can also return items such as dbBackup for db. An item's own name never
+            // holds the '/' separators, so comparing it with the whole path would drop every
+            // match for a name such as sec/a.
+            String last = lastPart(name);
             List found = new ArrayList();
             for (ISysConfig config : configs)
                 for (Iterator it = config.getRoot().getItems(name).iterator(); it.hasNext();)
                 {
                     ISysConfigItem item = (ISysConfigItem) it.next();
-                    if (!exact || item.getName().equalsIgnoreCase(name))
+                    if (!exact || item.getName().equalsIgnoreCase(last))
                         found.add(item);
                 }
             return found;
+        }
+
+        /** The part of a path after its last '/', or the whole name when it has none. */
+        static String lastPart(String name)
+        {
+            return name.substring(name.lastIndexOf('/') + 1);
         }
 
         public int size()
@@ -103,6 +113,17 @@
         StringBuilder text = new StringBuilder();
         for (String key : new String[] { "a", "b", "c" })
             text.append(key).append('=').append(section.getOptionalItem(key).getValue("-")).append(' ');
+        return text.toString().trim();
+    }
+
+    /**
+     * Prints the values of the given items in list order, separated by spaces, for example "1 3".
+     */
+    private static String itemValues(List items) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = items.iterator(); it.hasNext();)
+            text.append(((ISysConfigItem) it.next()).getValue()).append(' ');
         return text.toString().trim();
     }
 
@@ -254,11 +275,35 @@
     }
 
     @Test
+    public void listManagerKeepsExactMatchesForNamesAndPaths() throws Exception
+    {
+        // The last part of a path is what an item's own name is compared with.
+        assertEquals("a", ListManager.lastPart("sec/a"));
+        assertEquals("db", ListManager.lastPart("db"));
+        assertEquals("", ListManager.lastPart("sec/"));
+
+        ListManager manager = new ListManager();
+        manager.add(config("one", "a", "1", "ab", "2"));
+        manager.add(config("two", "a", "3"));
+
+        // A plain name finds the section of both configurations.
+        assertEquals(2, manager.getItems("SEC", true).size());
+        // A path is matched on its last part with case ignored, so the a of one and of two are
+        // found in list order, and ab, which only starts with a, is left out.
+        assertEquals("1 3", itemValues(manager.getItems("sec/a", true)));
+        assertEquals("1 3", itemValues(manager.getItems("Sec/A", true)));
+        // Without exact, ab may come back as well, but the exact matches are never lost.
+        assertTrue(manager.getItems("sec/a", false).size() >= 2);
+    }
+
+    @Test
     public void mergingTwiceGivesTheSameAndKeepsTheManagersConfigurations() throws Exception
     {
         ListManager manager = new ListManager();
         manager.add(config("one", "a", "1", "b", "2"));
         manager.add(config("two", "b", "3", "c", "4"));
+        // Looked up by path, each configuration still answers for its own b, in list order.
+        assertEquals("2 3", itemValues(manager.getItems("sec/b", true)));
 
         // a comes from one, b=3 from two overrides b=2, and c comes from two.
         ISysConfigItem section = CSysConfigMerger.mergeSections(manager, "sec");
@@ -281,6 +326,8 @@
         assertEquals(1, manager.size());
         assertEquals("MergedConfig", manager.get(0).getName());
         assertEquals("a=1 b=3 c=4", values(manager.get(0).getRoot().getItem("sec")));
+        // Looked up by path, the manager now holds only the merged b.
+        assertEquals("3", itemValues(manager.getItems("sec/b", true)));
         // A section that no configuration has gives null.
         assertNull(CSysConfigMerger.mergeSections(manager, "nothing"));
     }
